Modifier sets are saved strictly one by one, even when many arrive while a save is still running. A burst of changes becomes a long queue of single-set saves, and several of them may be outdated versions of the same set. Sets that pile up during a save should go out together in the next one, with only the newest version for each clientId. Subscribers will then receive fewer, larger result lists. A lone set must still be saved at once, saves must not overlap, and a set without a clientId must still yield null.

Today createTask turns every forwarded event into one element of a buffered Observable, and concatMap hands each element to uploadModSet. That function calls modifierDataStore.saveCarts(listOf(set)), so the list it passes always holds exactly one set. Since concatMap waits for one save to complete before it starts the next, a burst of n sets costs n saves in a row. The repository method already accepts a list, so the one-set limit comes from this class and not from the call it makes.

The queue also has no notion of two elements being the same set. If a set is changed three times while a save is running, all three versions wait their turn, and the first two are written only to be overwritten. I am assuming here that saving a set replaces the stored one with the same clientId. That is probably so, because a ModifierSet is passed whole and not as a change, but it is worth checking in CartRepository before this goes in.

What I want is for the waiting sets to be visible as a group when a save finishes. The obvious tool is one of the RxJava buffer operators, but buffering by time delays a lone set, and buffering by count can hold it back until others arrive. Neither fits the requirement that a single set is saved at once. Another idea is to collect sets in a doOnNext between create and concatMap. That fails for a quieter reason: concatMap requests only a small prefetch, so most of a burst stays inside the emitter's BUFFER queue, upstream of the doOnNext, and would never be seen as a group.

So the listener itself records each set in a small holder, PendingModSets, before it calls emitter.onNext. The element in the stream then acts mainly as a signal that something is waiting. When concatMap reaches a signal, uploadPendingModSets takes everything in the holder and saves it in one call. If the holder is empty, an earlier save has already taken that set, and the function returns Observable.empty(), so concatMap moves on without a save and without an emission.

The order of those two calls in the listener matters. If emitter.onNext came first, the signal could be handled while the holder was still empty, and the set would then sit there until some later event happened to flush it. With the set added first, its own signal always comes afterwards, so it is taken either by that signal or by an earlier one. The adding and the taking can happen on different threads, because a drain may run wherever the previous save completes, so both methods of PendingModSets are synchronized.

Take a save of X in progress while A1, B1, A2 and C1 arrive, where A1 and A2 share a clientId. Under the present lines, saveCarts is called with [X], [A1], [B1], [A2] and [C1], and subscribers get five lists. Under the new lines the first call is still [X]. When it completes, the signal for A1 takes the whole holder and the second call is [B1, A2, C1]. The signals for B1, A2 and C1 then find nothing, so subscribers get two lists. A2 comes after B1 because add removes the old entry before inserting the new one, which keeps the batch in the order of each set's latest arrival.

A set without a clientId has no key to group by, so add ignores it and its signal still produces Observable.just(null). If such a set arrives alone, it yields one null under the present lines and one null under the new ones. If it arrives between others, the null keeps its own place in the stream, though sets that came after it may already have been saved with the batch before it.

Failures deserve a clear statement. An error from saveCarts already passes through concatMap and ends the stream, and I leave that alone. The difference is that a batch now fails as a unit, so a set that would have been saved just before a bad one can be lost with it. I accept that here, since the sets queued behind a failure are lost today as well. I also set no upper limit on a batch: the emitter's buffer is unbounded already, and nothing in these lines suggests a size the repository would prefer.

Two things follow from the grouping. logModSetFinish logs only the first set of the result, which would hide most of a batch, so it has to log every set in the list with the same message. The holder must also belong to one subscription, because a second subscriber sharing it could take sets meant for the first. Observable.defer gives each subscription its own. The constructor is untouched, so the factory and the Dagger component keep building ModSetSync as they do now. Whoever consumes the results should be checked for code that counts emissions or reads only the first element of a list.

A test should use a repository whose save completes on demand. It should publish one set and see an immediate call with just that set, then publish the burst above while that save is open and check that no second call starts early. After completing the first save, it should expect exactly one further call with [B1, A2, C1] and exactly two emitted lists. Further cases should cover the null for a missing clientId, and a set published after the queue has drained, which must start a new save by itself.

@@ -1,9 +1,10 @@
 /*
  * Saves modifier sets published as ModSetResult events. A listener on taskConfig forwards only
- * results whose flag is true and whose value is non-null. createTask buffers those sets and saves
- * them one at a time through concatMap. Each save emits the repository's result list after logging
- * the first set's clientId. A set without a clientId yields null instead. Cancelling the stream
- * unregisters the listener.
+ * results whose flag is true and whose value is non-null. createTask runs one save at a time
+ * through concatMap. Sets that arrive during a save are collected and go out together in the next
+ * one, with only the newest set for each clientId. Each save emits the repository's result list
+ * after logging the clientId of every set in it. A set without a clientId yields null instead.
+ * Cancelling the stream unregisters the listener.
  */
 package app.factory
 
@@ -29,7 +30,7 @@
 
   private val scheduler: Scheduler = from(batchExecutor)
 
-  private fun registerModSetListener(emitter: Emitter<ModifierSet>) {
+  private fun registerModSetListener(emitter: Emitter<ModifierSet>, pending: PendingModSets) {
     // The non-null assertion throws if taskConfig is null here, while unregistering uses a safe
     // call and silently skips.
     val modSetListener = taskConfig!!.subscribeWithHandlers(ModSetResult::class.java,
@@ -42,6 +43,8 @@
         if (value?.flag == true && value.value != null) {
           value.value?.let{
             Logger3.log("ItemModifier Event ModSet id: %s", it.clientId)
+            // Added before the signal, so that the signal never misses its own set.
+            pending.add(it)
             emitter.onNext(it)
           }
         }
@@ -63,12 +66,17 @@
     taskConfig?.unsubscribe(ModSetResult::class.java,modSetListener)
   }
 
-  private fun uploadModSet(set: ModifierSet?): Observable<List<ModifierSet>> {
+  private fun uploadPendingModSets(set: ModifierSet?, pending: PendingModSets): Observable<List<ModifierSet>> {
     // A set with no clientId is not saved and becomes a null element downstream.
-    return if (set == null || set.clientId == null)
-      Observable.just(null)
+    if (set == null || set.clientId == null) {
+      return Observable.just(null)
+    }
+    val batch = pending.takeAll()
+    // An empty batch means that an earlier save already took this set.
+    return if (batch.isEmpty())
+      Observable.empty<List<ModifierSet>>()
     else
-      modifierDataStore.saveCarts(listOf(set)).map { list -> logModSetFinish(list) }
+      modifierDataStore.saveCarts(batch).map { list -> logModSetFinish(list) }
   }
 
   /**
@@ -76,7 +84,7 @@
    */
   private fun logModSetFinish(list: List<ModifierSet>?): List<ModifierSet>? {
     if (list != null) {
-      list.firstOrNull()?.let { set ->
+      list.forEach { set ->
         Logger3.log("ItemModifier Event ModSet Finish with id: %s", set.clientId)
       }
     }
@@ -84,8 +92,35 @@
   }
 
   override fun createTask(): Observable<List<ModifierSet>> {
-    // concatMap keeps saves in arrival order with at most one running at a time.
-    return Observable.create<ModifierSet>({emitter-> registerModSetListener(emitter) }, Emitter.BackpressureMode.BUFFER)
-      .concatMap { set-> uploadModSet(set) }
+    // Each subscription collects its own pending sets.
+    return Observable.defer<List<ModifierSet>> {
+      val pending = PendingModSets()
+      // concatMap runs at most one save at a time; each save takes all sets pending by then.
+      Observable.create<ModifierSet>({emitter-> registerModSetListener(emitter, pending) }, Emitter.BackpressureMode.BUFFER)
+        .concatMap { set-> uploadPendingModSets(set, pending) }
+    }
+  }
+
+  /**
+   * Sets waiting for the next save, at most one per clientId. The listener adds to it while a
+   * finished save may be taking from it on another thread.
+   */
+  private class PendingModSets {
+    private val sets = LinkedHashMap<Any, ModifierSet>()
+
+    @Synchronized
+    fun add(set: ModifierSet) {
+      val clientId: Any = set.clientId ?: return
+      // Removing first moves a replaced set to the end, in order of its latest arrival.
+      sets.remove(clientId)
+      sets.put(clientId, set)
+    }
+
+    @Synchronized
+    fun takeAll(): List<ModifierSet> {
+      val batch = sets.values.toList()
+      sets.clear()
+      return batch
+    }
   }
 }
